In a conversation, it is hard to see where one person's messages end and the next person's begin. Ordinary messages all sit the same distance apart, and if two people write in the same minute, the first person's last message shows no time at all. Messages from one sender in a row should read as a group, with a wider gap above the first and a time under the last. This must stay right when a message arrives or is updated while the conversation is open. Dates, system notices and call notices should look as they do now.

The adapter already has half of the idea of a group. When it binds a row, it passes themeView a flag that is true when the pid differs from the previous row's or when either of the two rows is a notification. The comment there says wider top spacing is requested in those cases. For an ordinary message that request goes nowhere: the default top margin in themeView is set to tightMargin without looking at distinctSpacing.

The time label has a similar gap. setupViews shows the time when the row is not a notification and either its time differs from the next row's or it is still sending. That rule removes repeated times, which is sensible within one person's messages. But it only compares times and never asks who wrote the next row, so a sender's last message can lose its label because somebody else happened to write in the same minute.

Take three rows, two from pid P and one from pid Q, all with the time 10:02. Under the present condition the first row matches the second and hides its time, and the second matches the third and hides its time too. Only Q's row can show 10:02, because it is compared with whatever follows it. A reader sees P's two messages with no time anywhere, and has to guess that Q's label covers them.

With the new rule the first row still hides its time, since the next row has the same time and the same pid. The second row now shows 10:02 because the next row belongs to Q. On a screen with density 2.0 the margins change as well: at present all three ordinary rows get 16 pixels, while afterwards P's second message keeps 16 and Q's message gets 32, the value of normalMargin.

I want one definition of where a group ends, because three decisions rest on it: the spacing, the sender's name and the time. Today the comparison is written out twice with slightly different terms, as hasPidChange leaves out the check on the current row. A single test on two adjacent rows, isRunBoundary, can serve both directions. Asked about the previous row and this one, it says whether a group starts; asked about this row and the next, it says whether one ends.

Using that test for hasPidChange adds a condition, namely that the current row is itself a notification. This matters little, because a notification has no sender's name to show, but I should confirm that the flag is read only for ordinary messages. For those, the added term is always false, so the name appears on exactly the rows where it appears now. The benefit is that the name and the wider gap can no longer drift apart.

For spacing, I prefer to change the default margin at the top of themeView and exclude notifications explicitly. Applying distinctSpacing to every row would be shorter, but the flag is always true for a notification, so any kind that relies on the default would move from 8 dp to 16 dp. Date, system and call rows should keep their present look, so their default stays tight and whatever they set for themselves afterwards still applies.

The time rule moves into its own function, because it now has enough cases to deserve names and a comment. Notifications return false first, then a sending message returns true, then a time that differs from the next one returns true, which covers everything the old condition accepted. Only after that does the end of a group count. The change therefore only adds labels; no row that shows a time today stops showing it.

One edge case needs care there. The last row is compared with a blank ConversationRowInfo, and a message could have an empty time. If both times are blank they are equal, and today the label stays hidden. Since the last row also ends a group, a careless version would show an empty label and probably leave a strip of blank space. Requiring a non-empty time at the end of a group keeps such a row as it is.

The first row is also compared with a blank row. Its pid will normally differ from the blank one, so it counts as the start of a group and an ordinary message there gets the wider margin. I find that acceptable: it is the first message of its group, and treating position zero specially would make the rule harder to state. The same holds after a date or a system notice, where a group starts again even if the sender is unchanged.

The look of a row now depends more on its neighbours, so addMessage has to take them into account. At present it calls replaceItem or addItem and does nothing about the rows on either side. Those two probably notify only the row they touch. Suppose P's messages at timestamps 100 and 300 are on screen and one from Q arrives with 200. It goes between them, at which point the later message from P starts a new group and needs its name and wider gap.

ConversationNavFragment feeds addMessage while a conversation is open, so this is a normal path. After either branch I ask for the rows just before and just after to be bound again. Replacement needs it as much as insertion does, because a sent message may come back with a different time, and the row above decides its label by comparing with it. Notifications can be skipped, since nothing in their appearance depends on the neighbour, and positions outside the list are ignored.

I could call notifyDataSetChanged instead, but that rebinds every visible row for one message and loses the insert animation. A plain notifyItemChanged on each neighbour is closer, yet the default item animator cross-fades the row, which would look like a flicker around each new message. Passing a payload lets that animator reuse the same holder. The bind is probably still a full one, because RecyclerView's payload callback falls back to the ordinary bind unless a parent class overrides it.

Tests should pin the P, P, Q case with equal times: the second row shows its time and the third has the wider margin. They should also cover a change of time within one sender's group, a sending row, a last message with an empty time, and date, system and call rows with their present spacing. For addMessage, inserting in the middle, at either end, and replacing by id should each notify only neighbours that exist and are ordinary messages, with a row lacking an id still ignored.

@@ -4,8 +4,11 @@
  * notification. On each bind, onBindViewHolder takes the row and its neighbours, then setupViews
  * fills the text and time and themeView sets margins, alignment, colours and the video-call
  * button. Binding a row whose status is unread also sets it in progress and runs the shared
- * mark-as-read app script. New or updated messages come in through addMessage, which replaces a
- * row by id or inserts it in timestamp order.
+ * mark-as-read app script. Consecutive messages from one sender form a run: the first has the
+ * wider top margin and, for other participants, the sender's name, and the last always shows its
+ * time. New or updated messages come in through addMessage, which replaces a row by id or inserts
+ * it in timestamp order and then binds the rows next to it again, because their place in a run
+ * may have changed.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -74,12 +77,9 @@
         val next = if (position != lastPosition) list[position + 1] else ConversationRowInfo()
 
         setupViews(conversationViewHolder, current, previous, next)
-        // Wider top spacing is requested when the sender changes or when either this row or the
-        // one before it is a notification.
-        themeView(
-            conversationViewHolder, current,
-            current.pid != previous.pid || isNotification(current) || isNotification(previous)
-        )
+        // Wider top spacing is requested when this row does not continue the run of the row
+        // before it.
+        themeView(conversationViewHolder, current, isRunBoundary(previous, current))
     }
 
     fun setupViews(conversationViewHolder: ConversationViewHolder, data: ConversationRowInfo, previousData: ConversationRowInfo, nextData: ConversationRowInfo) {
@@ -99,7 +99,7 @@
         ViewUtils.hide(conversationViewHolder.button)
 
         val mine = isMessageMine(data)
-        val hasPidChange = data.pid != previousData.pid || isNotification(previousData)
+        val hasPidChange = isRunBoundary(previousData, data)
         val isNotification = isNotification(data)
         val fromName = participantsPidAndNames[data.pid]
 
@@ -144,12 +144,7 @@
             conversationViewHolder.time.text = timeText
         }
 
-        // The time shows only when it differs from the next row's time or the message is still
-        // sending; for example, rows at 10:02, 10:02 and 10:03 show a time on the second and third
-        // only.
-        val showTime = !isNotification &&
-                (data.time != nextData.time || data.sending)
-        ViewUtils.setVisible(conversationViewHolder.time, showTime)
+        ViewUtils.setVisible(conversationViewHolder.time, shouldShowTime(data, nextData))
     }
 
     /**
@@ -168,7 +163,14 @@
         val normalMargin = (16 * Resources.getSystem().displayMetrics.density).toInt()
         val tightMargin = (8 * Resources.getSystem().displayMetrics.density).toInt()
 
-        viewParams.topMargin = tightMargin
+        // The first message of a run stands further from the row above it than the messages that
+        // follow it. Notifications start from the tight margin, and the kinds that need more
+        // space set it in their own branch below.
+        viewParams.topMargin = if (distinctSpacing && !isNotification(data)) {
+            normalMargin
+        } else {
+            tightMargin
+        }
         conversationViewHolder.body.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         conversationViewHolder.body.compoundDrawablePadding = (8 * Resources.getSystem().displayMetrics.density).toInt()
         (conversationViewHolder.time.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias = 0f
@@ -274,6 +276,33 @@
         return !TextUtils.isEmpty(data.date) || !TextUtils.isEmpty(data.systemMessage)
     }
 
+    /**
+     * Tells whether a run of messages from one sender is broken between two adjacent rows. That is
+     * so when their pids differ or when either row is a notification; a notification never joins a
+     * run, even if it carries the sender's pid.
+     */
+    private fun isRunBoundary(earlier: ConversationRowInfo, later: ConversationRowInfo): Boolean {
+        return earlier.pid != later.pid || isNotification(earlier) || isNotification(later)
+    }
+
+    /**
+     * Within a run the time shows only when it differs from the next row's time; for example, rows
+     * from one sender at 10:02, 10:02 and 10:03 show a time on the second and third only. The last
+     * message of a run shows its time even when the next row has the same one, because that row's
+     * label belongs to another sender or to a notification.
+     */
+    private fun shouldShowTime(data: ConversationRowInfo, nextData: ConversationRowInfo): Boolean {
+        if (isNotification(data)) return false
+
+        // The sending label takes the place of the time, so it shows whatever row comes next.
+        if (data.sending) return true
+
+        if (data.time != nextData.time) return true
+
+        // A message without a time gets no empty label just for ending a run.
+        return !TextUtils.isEmpty(data.time) && isRunBoundary(data, nextData)
+    }
+
     private fun isDateNotification(data: ConversationRowInfo): Boolean {
         return !TextUtils.isEmpty(data.date)
     }
@@ -328,6 +357,10 @@
         }
     }
 
+    /**
+     * Replaces the row with the same id or inserts a new one, then refreshes the rows on either
+     * side, whose name, spacing or time may depend on it.
+     */
     fun addMessage(newRowInfo: ConversationRowInfo) {
         // Rows without an id are ignored, because ids are how updates find their row.
         if (TextUtils.isEmpty(newRowInfo.id)) return
@@ -335,14 +368,36 @@
         val existingRowIndex = list.indexOfFirst { it.id == newRowInfo.id }
         if (existingRowIndex != -1) {
             replaceItem(newRowInfo, existingRowIndex)
+            refreshNeighbours(existingRowIndex)
         } else {
             // The new row goes before the first row with a later timestamp; for timestamps 100,
             // 200, 300 a new row at 250 goes to index 2, and a row with an equal timestamp goes
             // after the existing ones because the test is strictly greater.
             val indexToAdd = list.indexOfFirst { it.timestamp > newRowInfo.timestamp }
-
-            addItem(if (indexToAdd != -1) indexToAdd else list.size, newRowInfo)
-        }
+            val insertedIndex = if (indexToAdd != -1) indexToAdd else list.size
+
+            addItem(insertedIndex, newRowInfo)
+            refreshNeighbours(insertedIndex)
+        }
+    }
+
+    /**
+     * The row before decides whether to show its time from the changed row, and the row after
+     * decides on its sender name and top margin from it.
+     */
+    private fun refreshNeighbours(position: Int) {
+        refreshMessage(position - 1)
+        refreshMessage(position + 1)
+    }
+
+    /**
+     * Positions outside the list are ignored, and so are notifications, because they look the same
+     * whatever rows surround them.
+     */
+    private fun refreshMessage(position: Int) {
+        if (position !in list.indices || isNotification(list[position])) return
+
+        notifyItemChanged(position, RUN_CHANGED)
     }
 
     /**
@@ -384,6 +439,11 @@
          */
         private const val UNREAD = "unread"
         private const val IN_PROGRESS = "in_progress"
+        /**
+         * Change payload for a row whose neighbour changed. With a payload the default item
+         * animator keeps the same view holder, so the row does not fade out and in again.
+         */
+        private const val RUN_CHANGED = "run_changed"
         protected val TAG = "ConversationAdapter"
     }
 }
